Some group checks on event types are narrower than the other checks for the same group. A Canadian cycle or operating zone type that isCCMTAType accepts can be turned away by isCanCycleType or isOperatingZoneType. Likewise, isOffDutyType and isOnDutyType can reject a status instance that the single-type checks, such as isExcludeDriveTime, recognise. Callers who mix these checks then get contradictory answers for one event. Each of these four should accept everything the rest of the extensions count as part of its group. Types accepted today must still pass, and Driving, WaitingAtSite and Sleeper must stay out of on-duty.

Four group predicates draw their boundary differently from the checks beside them. isCanCycleType is the union of isCanCycle1 and isCanCycle2, and its own comment notes that isCCMTAType tests the broader CanCycle type. isOperatingZoneType is the union of four zone predicates, and its comment admits that a zone type without a predicate there fails the check. Both comments describe the gap accurately, but describing it does not help a caller who asks two related questions and gets answers that cannot both be right.

The duty predicates have a subtler form of the same fault. isOffDutyType compares with == against OffDuty, AgriculturalOperations, StateOfEmergency, ExcludeDriveTime and PersonalConveyance, and isOnDutyType does so against OnDuty and YardMoves. The single predicates ask a different question: isStateOfEmergency and isExcludeDriveTime use is. An == test depends on equals, so unless the type defines its own equality it holds only for the very same instance, whereas is holds for any instance of the type. These names are probably singleton objects, so in ordinary use the two forms agree. They part ways once a second instance exists, for example one built by a reflective deserializer.

Take an ExcludeDriveTime instance that is not the canonical one, with default equality. Today isExcludeDriveTime returns true for it, while isOffDutyType runs through five comparisons, finds no equal value and returns false. Once isOffDutyType asks isExcludeDriveTime itself, it returns true. The canonical value returns true both before and after, so the only difference is for the instance that is currently missed.

For the cycle and zone groups, suppose there is a CanCycle subtype that is neither CanCycle1 nor CanCycle2. Today both halves of isCanCycleType are false, so it returns false even though the type is a CanCycle. With a direct test on CanCycle it returns true. The same holds for an ROperatingZone subtype outside the south, north, USA and Mexico zones: it is rejected now and accepted afterwards. CanCycle1 and USAZone keep returning true, provided they extend CanCycle and ROperatingZone respectively. Their names and the way the existing comments relate the groups make that very likely, but I still want to confirm it in the model before relying on it.

I could add another single predicate whenever a new cycle or zone appears and extend the unions. That keeps the weakness, because somebody has to remember a second place each time. Testing the parent type lets the type hierarchy decide membership, which is already how isCCMTAType decides it, so the two can no longer drift apart.

The duty groups need the opposite treatment. Off duty here is not one parent type but a chosen mix of OffDuty and four special statuses, so there is no parent for me to test, and DutyStatus would be far too wide. Swapping == for is in place would work too, but calling the single predicates is better: isDutyStatusType already goes through isAgriculturalOperations and its neighbours, so the definition of each status then lives in one place. isOnDutyType becomes isOnDuty or isYardMoves for the same reason. Membership stays deliberate, and Driving, WaitingAtSite and Sleeper remain excluded as its comment promises.

Several comments need to follow. Those on isStateOfEmergency and isExcludeDriveTime name only isDutyStatusType as a user, which becomes incomplete. The remark inside isDutyStatusType says it uses the same five kinds as isOffDutyType plus YardMoves, which is already wrong: the two share four special kinds, and YardMoves is the fifth. Since I am tying these predicates together, that count should be right. The signatures do not change, so callers compile as before; the only thing they can notice is a true where a member of the group used to get false.

Tests should pin agreement between predicates as well as single answers. For every known zone and cycle value, the group predicate should return true. For each off-duty kind, isOffDutyType should match the single predicate, ideally also with a second instance if the model allows one to be built. The negative side matters equally: PersonalConveyance must fail isOnDutyType, YardMoves must fail isOffDutyType, and Sleeper must fail both.

@@ -179,7 +179,8 @@
  * through their own predicates, so a change to any of those predicates also changes this result.
  */
 fun REventType.isDutyStatusType(): Boolean {
-    // Uses the same five kinds as isOffDutyType plus YardMoves, which isOffDutyType leaves out.
+    // Shares four of its five special kinds with isOffDutyType. The fifth, YardMoves, is left out
+    // there and accepted by isOnDutyType instead.
     return (
         this is DutyStatus
             || isAgriculturalOperations()
@@ -202,12 +203,12 @@
 fun REventType.isAgriculturalOperations(): Boolean = this is AgriculturalOperations
 
 /**
- * Also used by isDutyStatusType.
+ * Also used by isDutyStatusType and isOffDutyType.
  */
 fun REventType.isStateOfEmergency(): Boolean = this is StateOfEmergency
 
 /**
- * Also used by isDutyStatusType.
+ * Also used by isDutyStatusType and isOffDutyType.
  */
 fun REventType.isExcludeDriveTime(): Boolean = this is ExcludeDriveTime
 
@@ -418,10 +419,10 @@
 fun REventType.isCanCycle2(): Boolean = this is CanCycle2
 
 /**
- * Accepts only CanCycle1 and CanCycle2 through their predicates, while isCCMTAType tests the
- * broader `is CanCycle`.
- */
-fun REventType.isCanCycleType(): Boolean = this.isCanCycle1() || this.isCanCycle2()
+ * Tests the CanCycle type directly, the same test isCCMTAType uses, so any CanCycle type matches
+ * even if neither predicate above covers it.
+ */
+fun REventType.isCanCycleType(): Boolean = this is CanCycle
 // endregion
 
 // region Operating Zones Type Extensions
@@ -444,29 +445,28 @@
 fun REventType.isMexZone(): Boolean = this is MexZone
 
 /**
- * Combines exactly the four zone predicates above, while isCCMTAType tests `is ROperatingZone`; a
- * zone type without its own predicate here would fail this check.
- */
-fun REventType.isOperatingZoneType(): Boolean = (
-    isCanSouthZone() || isCanNorthZone()
-        || isUSAZone() || isMexZone()
-    )
+ * Tests the ROperatingZone type directly, the same test isCCMTAType uses, so a zone type without
+ * its own predicate above still matches.
+ */
+fun REventType.isOperatingZoneType(): Boolean = this is ROperatingZone
 
 // endregion
 
 fun REventType.isOffDutyType(): Boolean {
-    // Compares single values with `==`. For example, PersonalConveyance returns true here and
-    // false from isOnDutyType, and Sleeper returns false here.
+    // Goes through the single-type predicates, so each kind is recognised here exactly as it is
+    // by its own predicate and by isDutyStatusType. For example, PersonalConveyance returns true
+    // here and false from isOnDutyType, and Sleeper returns false here.
     return (
-        this == OffDuty
-            || this == AgriculturalOperations
-            || this == StateOfEmergency
-            || this == ExcludeDriveTime
-            || this == PersonalConveyance
+        isOffDuty()
+            || isAgriculturalOperations()
+            || isStateOfEmergency()
+            || isExcludeDriveTime()
+            || isPersonalConveyance()
         )
 }
 
 /**
- * Accepts only OnDuty and YardMoves; Driving, WaitingAtSite and Sleeper all return false.
- */
-fun REventType.isOnDutyType(): Boolean = this == OnDuty || this == YardMoves
+ * Accepts only OnDuty and YardMoves; Driving, WaitingAtSite and Sleeper all return false. Both are
+ * tested through their own predicates, as in isOffDutyType.
+ */
+fun REventType.isOnDutyType(): Boolean = isOnDuty() || isYardMoves()
